When a drawable, font or colour state list that a styled attribute refers to cannot be loaded, the resulting Resources.NotFoundException passes through exactly as the loader threw it. Nothing in our code adds which attribute asked for the resource or where in the XML it was set, so a bad reference in a large layout is slow to track down. These failures should state the XML position, the kind of resource, its id and the attribute index, along with the loader's own message. The exception type must stay the same for existing catch blocks, and the original failure must remain available as the cause.

Four getters here take a resource id from the TypedArray and hand it to something else to load: getCachedDrawable, getFont, getDrawable and getColorStateList. In each of them the load is a bare call, so a Resources.NotFoundException leaves the getter just as the loader raised it. The loader is given a context and a resource id, with neither the attribute index nor the array, so it has no means of saying where the reference came from.

The getter, on the other hand, holds everything that is missing. It has the index in id, the resolved resourceId, and the TypedArray, whose getPositionDescription gives the platform's text for the place in the XML being read. This is therefore the natural layer to add the context. Any higher up, the resource id is no longer at hand; any lower down, the attribute is unknown.

I catch only Resources.NotFoundException and throw another one with a fuller message. Returning null instead would be worse. In getColorStateList a null from the context already means falling back to the array, so a broken reference would be confused with that case, and elsewhere a crash would turn into a silently missing image. A different exception type would slip past code that already catches NotFoundException. One small consequence is that a subclass of it would come out as the plain type, with the subclass instance as its cause; I expect that to matter to nobody, since handlers most likely name the base type.

Take an attribute at index 3 that refers to drawable 0x7f080123, and suppose the loader throws with the message "Resource ID #0x7f080123". Under the present lines getDrawable lets exactly that text out. If the array describes its position as "Binary XML file line #12", the new message reads "Binary XML file line #12: could not load drawable 0x7f080123 for attribute index 3: Resource ID #0x7f080123". The first part is whatever the platform supplies, so its wording can differ between Android versions, and for an array with no XML behind it I expect only a placeholder.

For a colour attribute whose reference loads, getColorStateList returns the value from the context both now and afterwards. If the context returns null, control still reaches the TypedArray lookup at the end. Only the call on the context sits inside the try, so an exception from that final lookup is not rewritten; it comes from the array itself and not from the loading of a separate resource id.

The four messages should not drift apart, so one private helper builds them and each getter passes in the kind of resource, the attribute index, the resource id and the caught exception. I attach the cause through initCause because the NotFoundException constructor that accepts a cause arrived in a later API level than the one taking a string, and I have not checked the app's minimum version. The loader's message is repeated in the text because some logs keep only the top message. If the loader gives none, the text ends in "null", which is ugly but harmless, as the cause is still attached.

Two getters need some care. In getCachedDrawable the catch sits inside the synchronized block, so the message is built while the manager's lock is held; that happens only on failure and is a short string, and the lock is released as the exception leaves. In getFont the restricted-context check still gives null before any loading starts. A font failure that the loader reports through the callback rather than by throwing is untouched, which is probably what happens for some asynchronous loads.

Tests should use a context and array that make each of the four loads throw, then check that the result is a Resources.NotFoundException, that its cause is the very instance thrown, and that the message holds the position text, the hex id and the index. I would also pin down that a null colour state list from the context still falls back to the array, and that other exception types pass through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -63,7 +64,11 @@
             if (resourceId != 0) {
                 ResourceCacheManager manager = ResourceCacheManager.getInstance();
                 synchronized(manager) {
-                    return manager.resourceManager.getDrawable(this.context, resourceId, true);
+                    try {
+                        return manager.resourceManager.getDrawable(this.context, resourceId, true);
+                    } catch (Resources.NotFoundException e) {
+                        throw this.loadFailure("drawable", id, resourceId, e);
+                    }
                 }
             }
         }
@@ -88,7 +93,11 @@
                 this.tmpValue = new TypedValue();
             }
 
-            return this.context.isRestricted() ? null : FontLoader.loadFont(this.context, resourceId, this.tmpValue, style, fontCallback, null, true, false);
+            try {
+                return this.context.isRestricted() ? null : FontLoader.loadFont(this.context, resourceId, this.tmpValue, style, fontCallback, null, true, false);
+            } catch (Resources.NotFoundException e) {
+                throw this.loadFailure("font", id, resourceId, e);
+            }
         }
     }
 
@@ -120,7 +129,11 @@
         if (this.typedArray.hasValue(id)) {
             int resourceId = this.typedArray.getResourceId(id, 0);
             if (resourceId != 0) {
-                return ResourceCompat.getDrawable(this.context, resourceId);
+                try {
+                    return ResourceCompat.getDrawable(this.context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw this.loadFailure("drawable", id, resourceId, e);
+                }
             }
         }
 
@@ -152,7 +165,13 @@
             int resourceId = this.typedArray.getResourceId(id, 0);
             if (resourceId != 0) {
                 ThreadLocal<TypedValue> typedValues = ResourceCompat.typedValueHolder;
-                ColorStateList value = this.context.getColorStateList(resourceId);
+                ColorStateList value;
+                try {
+                    value = this.context.getColorStateList(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw this.loadFailure("color state list", id, resourceId, e);
+                }
+
                 if (value != null) {
                     return value;
                 }
@@ -161,4 +180,18 @@
 
         return this.typedArray.getColorStateList(id);
     }
+
+    /**
+     * Builds the exception for a referenced resource that could not be loaded. The message adds the
+     * XML position and the attribute index, which the loaders do not know. The loader's own
+     * exception becomes the cause.
+     */
+    private Resources.NotFoundException loadFailure(String kind, int id, int resourceId, Resources.NotFoundException cause) {
+        String message = this.typedArray.getPositionDescription()
+            + ": could not load " + kind + " 0x" + Integer.toHexString(resourceId)
+            + " for attribute index " + id + ": " + cause.getMessage();
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
